The settings store remembers which games the user selected and which are favorites, but nothing about which ones were launched lately, so the app cannot offer a quick way back to the last few games played.

Keep a persistent record of recently launched games that can be observed like the other settings. It should list the newest first, show each game once, and hold at most ten. Launching a listed game again brings it to the front. Removing a game from the selection must also drop it from this record, and the user must be able to clear the record.

The store keeps four string preferences: language, interstitial interval, favorite games and selected games. The two game values are '|'-joined strings that are decoded into sets. None of them says when a game was last used, so a "recently played" row has nothing to read from. That is a missing piece of state, and it belongs here beside the other per-user game data.

The selected games cannot double as this record. Their set keeps names in the order they were first added, and adding a name that is already in it does not move that name. With "a|b|c" stored, adding "c" again still gives "a|b|c", whereas a launch history must give "c|a|b". Reordering the selection on each launch would also shuffle whatever the user sees as their chosen games, which nobody asked for. I therefore want a separate preference, `recentKey`, stored under "recent_games" in the same '|'-joined encoding.

The type of the exposed flow matters. A `Set<String>` would match its neighbours, but two Kotlin sets with the same elements are equal whatever their order. If a consumer puts the flow behind `distinctUntilChanged` or a `StateFlow`, moving "c" to the front would look like no change and the row would not refresh. `recentGames` is therefore a `Flow<List<String>>`, because list equality respects order. A missing value gives an empty list, and blank pieces are dropped just as they are for the selected games.

Recording a launch has to read the old list, put the name in front, drop its earlier occurrence and apply the limit. I do all of that inside one `edit` block, so two launches recorded close together cannot overwrite each other's result. For stored "a|b|c", `recordLaunch("c")` builds "c" followed by "a" and "b" and stores "c|a|b". On a fresh install `recordLaunch("a")` stores just "a".

The limit of ten is applied after the name has been moved to the front, and that order is important. With ten names stored, relaunching one of them must keep all ten, because the earlier occurrence is filtered out before `take` runs. Launching an eleventh, new game drops only the oldest one: after g1 to g11 in sequence, the list runs from g11 down to g2. Ten is a judgement call that suits a short row, so it sits in a named constant, `MAX_RECENT_GAMES`, where it is easy to change.

`removeGame` needs attention as well. Today it only rewrites the selected set, so a removed game would linger in the recent list and the app would keep offering something the user has just taken away. With selected "a|b" and recent "b|a", `removeGame("b")` would leave recent at "b|a"; it will now leave selected at "a" and recent at "a". Both values change in the same `edit`, so the removal never stores a state with the game gone from one and still present in the other. Calling a second mutator afterwards would open exactly that gap.

If nothing has ever been launched, `removeGame` should not create an empty recent value, so the extra step runs only when the preference exists. When the removed game was the only recent one, the stored value becomes an empty string, which the blank filter reads back as an empty list. The comment in `removeGame` calls removing an unselected name a no-op. That stops being accurate, because such a name may still be dropped from the recent list, so I narrow the wording to the selected set.

I do not require a launched game to be selected. That rule would tie the history to the way the app launches games, and whether it ever launches an unselected one still has to be checked. Clearing removes the preference altogether, which returns it to the state of a fresh install. The store is built from the application context alone, and the constructor stays as it is, so that construction is unaffected. Existing installs have no "recent_games" value and simply start with an empty list.

Tests should pin down the order after a relaunch, the absence of duplicates, the cut at ten both for a new name and for a name already listed, and an empty list before any launch and after clearing. One more should check that `removeGame` drops the name from both values while leaving the other recent games in their order.

@@ -1,8 +1,9 @@
 /*
  * Stores app settings as strings in a Preferences DataStore and exposes each one as a Flow with a
- * fallback value. Favorites and selected games are sets encoded as '|'-joined strings. Each
- * mutator decodes the set inside edit, changes it and writes it back, so every read-modify-write
- * happens as one atomic update.
+ * fallback value. Favorites and selected games are sets encoded as '|'-joined strings. Recent
+ * games use the same encoding, but form a list of limited length with the newest launch first.
+ * Each mutator decodes the value inside edit, changes it and writes it back, so every
+ * read-modify-write happens as one atomic update.
  */
 package com.evtalin.gaming.data
 
@@ -15,12 +16,16 @@
 
 private val Context.settingsDataStore by preferencesDataStore(name = "evtalin_settings")
 
+// Older launches beyond this count are forgotten.
+private const val MAX_RECENT_GAMES = 10
+
 class SettingsDataStore(private val context: Context) {
 
     private val languageKey = stringPreferencesKey("language")
     private val interstitialKey = stringPreferencesKey("interstitial_interval_ms")
     private val favoritesKey = stringPreferencesKey("favorite_games") // '|'-separated
     private val selectedKey = stringPreferencesKey("selected_games") // '|'-separated
+    private val recentKey = stringPreferencesKey("recent_games") // '|'-separated, newest first
 
     val language: Flow<String> = context.settingsDataStore.data.map { it[languageKey] ?: "" }
 
@@ -36,6 +41,12 @@
 
     val selectedGames: Flow<Set<String>> = context.settingsDataStore.data.map {
         it[selectedKey]?.split('|')?.filter { s -> s.isNotBlank() }?.toSet() ?: emptySet()
+    }
+
+    // A list rather than a set: sets compare equal regardless of order, so a consumer that skips
+    // equal values would miss a game moving to the front.
+    val recentGames: Flow<List<String>> = context.settingsDataStore.data.map {
+        it[recentKey]?.split('|')?.filter { s -> s.isNotBlank() } ?: emptyList()
     }
 
     suspend fun setLanguage(code: String) {
@@ -69,10 +80,30 @@
     suspend fun removeGame(packageName: String) {
         context.settingsDataStore.edit { p ->
             val current = p[selectedKey]?.split('|')?.filter { s -> s.isNotBlank() }?.toMutableSet() ?: mutableSetOf()
-            // Removing a name that is not selected is a no-op, but the value is still written
-            // back.
+            // Removing a name that is not selected leaves the set unchanged, but the value is
+            // still written back.
             current.remove(packageName)
             p[selectedKey] = current.joinToString("|")
+            // A removed game must not linger among the recent ones. Nothing is written when no
+            // launch has been recorded yet.
+            p[recentKey]?.let { stored ->
+                p[recentKey] = stored.split('|')
+                    .filter { s -> s.isNotBlank() && s != packageName }
+                    .joinToString("|")
+            }
         }
     }
+
+    suspend fun recordLaunch(packageName: String) {
+        context.settingsDataStore.edit { p ->
+            // The earlier occurrence is dropped before the limit applies, so relaunching a listed
+            // game never pushes another one out. For example, "a|b|c" with "c" becomes "c|a|b".
+            val others = p[recentKey]?.split('|')?.filter { s -> s.isNotBlank() && s != packageName } ?: emptyList()
+            p[recentKey] = (listOf(packageName) + others).take(MAX_RECENT_GAMES).joinToString("|")
+        }
+    }
+
+    suspend fun clearRecentGames() {
+        context.settingsDataStore.edit { p -> p.remove(recentKey) }
+    }
 }
